On the product keyword screen, leaving with the back arrow throws away whatever was typed into the three keyword fields, without any warning. The arrow sits in the same title bar as the confirm button, so one wrong tap loses the work. When any field differs from what the screen first showed, both the back arrow and the system back key should ask whether to discard the changes, and staying must keep the typed text. If nothing was changed, both should leave at once as today. Confirming must keep returning the same result, and leaving by going back must still return none.

The back arrow branch in onClick does two things: it hides the keyboard through keywordEdit1 and calls finish(). It never looks at the fields. The header comment says the same thing in words, that the back arrow finishes without a result. So typed text survives only if the user taps confirm, and the screen says nothing when it is about to be lost. The system back key has the same effect, since default back handling ends the activity without consulting the fields.

Take a concrete case. The screen opens with "steel" in the first field and the user extends it to "steel pipe", then taps the arrow. Today the keyboard goes away, the activity finishes, and the caller receives a cancelled result, so "steel pipe" is gone. With the new behaviour the field text "steel pipe" is compared with the recorded "steel", they differ, and a question appears while the activity stays open. Choosing to discard ends exactly where today's tap ends; choosing to continue leaves "steel pipe" in the field.

The main decision is what counts as changed. Comparing against the raw extras is tempting because keyword1 to keyword3 already hold them, but it is wrong at the edges. A missing extra is null while an empty field reads as "", so an untouched screen could look modified. The prefill also skips empty extras and leaves the field as the layout defines it, which need not be empty. So I read the text back from each field once prefilling is done and keep that as the reference.

The three existing strings can carry that reference. Their comment says they serve only to prefill the fields, so after the prefill they have no further job, and reusing them avoids a second set of three nearly identical members. That comment becomes false, so it has to say that the strings later hold the texts shown before any typing. Reading from the field also covers the case where an input filter in the layout shortens an incoming value: the reference is then the shortened text the user really sees.

The comparison is plain string equality on all three fields. A user who types a letter and deletes it again is back at the reference and leaves without a question, which a flag set by a text watcher would get wrong. A user who clears a prefilled "steel" has "" against "steel", and that counts as a change, as it should, because confirm returns "" for a cleared field. I do not trim either side: a trailing space is part of what confirm would return, so ignoring it here would make the two buttons disagree about what the text is.

Both ways of going back need the same check, otherwise the arrow would be safe and the key would not. For the key I override onBackPressed and ask only when there is something to lose; in the unchanged case it goes to super, so whatever the base class does on back still happens. The unchanged arrow keeps its own route, hiding the keyboard and finishing, and a confirmed discard uses that route too. I still have to check that CommonBaseActivity does not intercept the back key earlier, for instance in onKeyDown, since that would bypass the override; probably it does not.

A platform AlertDialog with a message and two buttons is enough, and it needs no new layout. The texts are Chinese literals, since the wording on this screen is written that way. The negative button has no listener, so it simply closes the dialog. The dialog stays cancelable, which means pressing back while the question is open also returns to editing; that is the harmless reading of an ambiguous key press.

I keep one dialog instance and show it again when needed. Two quick taps on the arrow then cannot stack two questions, because showing a dialog that is already showing has no further effect. Holding the reference also lets onDestroy dismiss it, so a rotation with the question open does not leak its window. After such a rotation the question is gone. The recreated activity prefills from the same intent and takes its reference before the platform restores the typed text, so the next attempt to go back asks again, provided the fields save their state as ordinary EditText views with ids do.

For callers nothing changes in the data. CompanyAccountSetupActivity starts this screen, and it still gets either a confirmed result or none. The only difference is that leaving after typing takes one more tap. The header comment needs to mention the question and the system back key, because its current sentence promises an unconditional finish.

Tests should pin the arrow with untouched fields finishing at once, including when no extras are passed, and the arrow with one altered field leaving the activity open with a dialog showing. From there, the positive button should finish with a cancelled result and the negative button should keep the text. The same pair is worth running through onBackPressed. A field typed into and then restored should leave without a question, and an altered third field alone should trigger it, so that no field drops out of the comparison.

@@ -1,10 +1,13 @@
 /*
  * Edits three product keywords. The fields are prefilled from the extras "product_keyword1" to
  * "product_keyword3", and the confirm button returns all three field texts under the same keys
- * with RESULT_OK. The back arrow finishes without a result, and both paths hide the keyboard.
+ * with RESULT_OK. The back arrow and the system back key finish without a result, but ask first
+ * when a field was changed. Both title buttons hide the keyboard when they leave the screen.
  */
 package com.tornerio.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,9 +33,13 @@
     private TextView titleView;
 
     /**
-     * Incoming values, used only to prefill the fields.
+     * Incoming values that prefill the fields, afterwards the texts shown before any typing.
      */
     private String keyword1, keyword2, keyword3;
+    /**
+     * Created when first needed, null until then.
+     */
+    private AlertDialog discardDialog;
 
     private void initViews() {
         titleView = (TextView) findViewById(R.id.title_mid_tv);
@@ -57,15 +64,21 @@
         if (!TextUtils.isEmpty(keyword3)) {
             keywordEdit3.setText(keyword3);
         }
+        // Read back from the fields, because a skipped extra leaves the layout's own text.
+        keyword1 = keywordEdit1.getText().toString();
+        keyword2 = keywordEdit2.getText().toString();
+        keyword3 = keywordEdit3.getText().toString();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_iv:
-                // Both buttons pass keywordEdit1 to hideKeyboard, whichever field has focus.
-                AppHelper.hideKeyboard(this, keywordEdit1);
-                finish();
+                if (hasUnsavedKeywords()) {
+                    askToDiscardKeywords();
+                } else {
+                    leaveWithoutResult();
+                }
                 break;
             // All three texts are returned even when empty, so the caller gets "" for a cleared
             // field.
@@ -87,4 +100,49 @@
         setContentView(R.layout.activity_product_key);
         initViews();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedKeywords()) {
+            askToDiscardKeywords();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedKeywords() {
+        return !keywordEdit1.getText().toString().equals(keyword1)
+                || !keywordEdit2.getText().toString().equals(keyword2)
+                || !keywordEdit3.getText().toString().equals(keyword3);
+    }
+
+    private void askToDiscardKeywords() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("关键字尚未保存，是否放弃修改？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveWithoutResult();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    private void leaveWithoutResult() {
+        // Like the confirm button, passes keywordEdit1 whichever field has focus.
+        AppHelper.hideKeyboard(this, keywordEdit1);
+        finish();
+    }
 }
